The general tab of the folder property window gives no usable sharing choice: the row for it is blank. Its change tracking is also one-way. Once something changes, OK and Apply stay on even after the old value is put back, and nothing tells the user what is waiting to be applied.

The tab should show a labelled sharing choice, say which changes are unapplied, and offer one step to take them back. OK and Apply should be on only while something differs from the last applied values. Confirming one change should leave any other still pending.

The tab already has most of the parts of a small editor, but they do not add up to one. The combo is filled, given Dedicated as its start and given a listener, yet the layout puts only lblSharingState in the last row, with nothing beside it. That label is created empty and the setup around the combo never gives it a text, so the user sees a blank strip where the sharing choice belongs.

The second weakness is how a change is recorded. txtChanged_actionPerformed turns on btnApply and btnOK and sets state_changed on every text event, without looking at the text. The combo handler does something similar behind two checks. Neither one has a path that turns anything off, so the tab remembers that something happened, not whether anything is different now.

A concrete run shows it. The tab opens on Dedicated, with firstEntry true and changedState empty. I pick Sharable: the first branch enables both buttons, sets state_changed and clears firstEntry. I pick Dedicated again: now the else branch runs, "Dedicated" is not equal to the empty changedState, and both buttons are enabled once more. The tab is back where it started and still offers to apply something.

It is much the same after a confirmation. Say Sharable has been applied, so changedState is "Sharable" and the buttons are off. Picking Dedicated enables them. Picking Sharable again matches changedState, so the handler does nothing beyond storing selectedItem, which leaves the buttons on and state_changed true although the shown value is the applied one.

The cause is that the tab has no full idea of what is applied. changedState is close to one, but it starts empty and only gets a value after a sharing confirmation; firstEntry exists to paper over that gap. So I give changedState its value when the tab opens, from the item just selected, and add appliedName for the folder name. With both known, pending becomes a plain comparison and no history flag is needed to decide it.

With that, the first run changes. Opening gives changedState "Dedicated". Sharable differs, so both buttons go on and the line below reads "Unapplied: sharing state Dedicated to Sharable". Dedicated equals changedState again, so state_changed goes false, both buttons go off and the line returns to "No unapplied changes". In the second run, returning to Sharable after it was applied likewise switches everything off.

I considered patching the handler with an extra else that disables the buttons. That would be wrong as soon as the name is also different, because the combo handler would switch off buttons the name still needs. One method, refreshChangeState, looks at both values and sets state_changed, the two frame buttons, the revert button and the line together, and both listeners end there. That way they cannot disagree with each other.

Construction needs care. The header comment says the frame creates its buttons just after constructing this panel, and the frame does pass itself into the constructor, so refreshChangeState must not run during setup. I therefore set the line's text through describeChanges and disable btnRevert directly, neither of which touches the frame. appliedName is read back from the field after setText, so it is compared with exactly what the field holds, and changedState is set before describeChanges reads it.

Taking changes back restores the name first and then the combo, each only if it differs. The guard on the combo matters: selecting an item in code also fires the action listener, which writes selectedItem. Without the guard, taking back only a name would make it look as if a sharing pick had been made. Restoring the name through setText may send a removal and then an insertion, so the state is worked out more than once on the way, and it ends with the applied text. A final refresh covers the case where neither part needs restoring.

The confirmations have to record what they confirm. After the name confirmation is put on the desktop, I store the field's text as appliedName and refresh. Today nothing follows that add at all, so a confirmed name would otherwise count as pending for ever. The sharing confirmation keeps its order: it selects selectedItem again, stores the result in changedState, and only then refreshes, which undoes anything the listener enabled in between.

There is one deliberate difference there. The sharing confirmation now switches the buttons off unconditionally and clears state_changed. With a name still unapplied, that hides real pending work. After the change only the sharing part is settled, so the buttons stay on if the name differs. This assumes the frame confirms a name and a sharing choice separately; whether it ever applies both under one generalFlag value still has to be checked.

I keep firstEntry, although the buttons stop depending on it. It can be reached from the rest of the package, and the frame holds this panel in a field, so dropping it could break code there for no gain. It is still cleared on the first Sharable pick. changedState now starts as "Dedicated" instead of empty; I expect only this panel to care, but the frame is worth a look. The name field also stays disabled, so in ordinary use the sharing choice is what a user changes, while the name comparison is ready if the field is ever enabled.

Two limits remain. The tab opens on Dedicated whatever the folder's real sharing state is, and that becomes the starting point for comparison; reading the real state is a separate matter. Also, OK and Apply belong to the frame, so if other tabs rely on the same buttons, switching them off from here could affect them, and that should be checked in the frame. On the layout side, the combo reuses the name field's horizontal bounds, and the sharing label gets the same right edge as the folder name label so its text has room. The line also carries its text as a tooltip, since a long folder name may be cut off.

Tests should pin the transitions, with a frame whose two buttons exist. Sharable and then Dedicated must leave both buttons off and state_changed false. With a name and a sharing change both pending, a sharing confirmation must leave the buttons on, and a name confirmation after it must turn them off. Taking back a name-only change must restore the text and leave selectedItem empty. Constructing the panel before the frame has its buttons must go through without an exception.

@@ -1,11 +1,12 @@
 /*
  * Builds the general tab of the folder property window. It shows the storage system name, a
  * disabled field holding the selected folder's name, and a combo offering Sharable and Dedicated.
- * Edits to the name field, and combo picks that pass the handler's checks, enable the owning
- * frame's OK and Apply buttons and set state_changed. showSuccesDialog, steered by the frame's
- * generalFlag, puts a confirmation on the applet desktop. For a sharing change it also resets the
- * combo, changedState and the buttons to match the applied choice. The frame creates its buttons
- * just after constructing this panel, so the listeners here must not fire during construction.
+ * A line under them names the changes not applied yet, next to a button that takes them back. The
+ * owning frame's OK and Apply buttons and state_changed follow the difference between what the tab
+ * shows and what was last applied. showSuccesDialog, steered by the frame's generalFlag, puts a
+ * confirmation on the applet desktop and records the confirmed name or sharing choice as applied.
+ * The frame creates its buttons just after constructing this panel, so the listeners here must not
+ * fire during construction.
  */
 package com.lorriria.navisphere.client.framework.popup;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +40,8 @@
    JLabel lblSharingState            = new JLabel();
    JTextField txtFieldStorageGroup   = new JTextField();
    JComboBox cmbsharingState         = new JComboBox();
+   JLabel lblPendingChanges          = new JLabel();
+   JButton btnRevert                 = new JButton();
    String storageName                = null;
    String storageGroup               = null;
    /**
@@ -51,9 +55,17 @@
     */
    protected String selectedItem = "";
    /**
-    * Set only by showSuccesDialog's sharing branch, to the value that was just applied.
+    * The sharing choice that counts as applied: the one the tab opens with, then each one that
+    * showSuccesDialog confirms.
     */
    String changedState = "";
+   /**
+    * The folder name that counts as applied, kept in the same way as changedState.
+    */
+   String appliedName = "";
+   /**
+    * True until Sharable is picked for the first time. The buttons do not depend on it.
+    */
    boolean firstEntry = true;
    NAVLanguage NAV = new NAVLanguage();
    NavTreeXmlDAO storeDAO;
@@ -61,8 +73,8 @@
    URL url;
    Font font;
    /**
-    * True once the user has edited the name or made a pick that enabled the buttons. The sharing
-    * branch of showSuccesDialog clears it again.
+    * True while the name or the sharing choice differs from the applied one. refreshChangeState
+    * keeps it in step with the buttons.
     */
    public boolean state_changed = false;
 
@@ -111,6 +123,8 @@
       // The name is set before the document listener is added below, so filling the field does not
       // count as an edit.
       txtFieldStorageGroup.setText(selected_folder.getName());
+      // Read back from the field, so that later comparisons are against what the field really holds.
+      appliedName = txtFieldStorageGroup.getText();
       txtFieldStorageGroup.setEnabled(false);
       txtFieldStorageGroup.setFont(font);
       cmbsharingState.addItem(sharable);
@@ -118,6 +132,22 @@
       // Dedicated is picked before the action listener is attached, so this does not run the
       // handler, which would otherwise reach frame buttons that do not exist yet.
       cmbsharingState.setSelectedIndex(1);
+      // What the tab opens with counts as applied until a confirmation says otherwise.
+      changedState = cmbsharingState.getSelectedItem().toString();
+      lblSharingState.setText("Sharing State:");
+      lblSharingState.setFont(font);
+      // Only this panel's own parts are set up here, because refreshChangeState would reach for
+      // the frame's buttons.
+      lblPendingChanges.setText(describeChanges());
+      lblPendingChanges.setFont(font);
+      btnRevert.setText("Revert");
+      btnRevert.setFont(font);
+      btnRevert.setEnabled(false);
+      btnRevert.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent e) {
+                     revertChanges();
+                  }
+      });
       cmbsharingState.setFont(font);
       cmbsharingState.addActionListener(new ActionListener() {
                   public void actionPerformed(ActionEvent e) {
@@ -135,9 +165,12 @@
       layouter.add(lblStorageGroup, 25, 310, 250, 460, true, 0, 0, 0, 0, 0);
       layouter.add(txtFieldStorageGroup, 260, 350, 525, 430, true, 0, 0, 0, 0,
                    0);
-      layouter.add(lblSharingState, 25, 475, 180, 625, true, 0, 0, 0, 0, 0);
-
-      // Any edit of the folder name enables Apply and OK
+      layouter.add(lblSharingState, 25, 475, 250, 625, true, 0, 0, 0, 0, 0);
+      layouter.add(cmbsharingState, 260, 515, 525, 595, true, 0, 0, 0, 0, 0);
+      layouter.add(lblPendingChanges, 25, 640, 750, 790, true, 0, 0, 0, 0, 0);
+      layouter.add(btnRevert, 770, 680, 990, 760, true, 0, 0, 0, 0, 0);
+
+      // Any edit of the folder name is compared with the applied name
       txtFieldStorageGroup.getDocument().addDocumentListener(new DocumentListener() {
            public void insertUpdate(DocumentEvent e) {
               txtChanged_actionPerformed(e);
@@ -154,14 +187,71 @@
    }
 
   /**
-   * Once enabled here, the buttons stay enabled until the sharing branch of showSuccesDialog
-   * disables them again.
+   * Typing the applied name back in disables the buttons again, unless the sharing choice differs.
    */
   void txtChanged_actionPerformed(DocumentEvent e) {
-       frame.btnApply.setEnabled(true);
-       frame.btnOK.setEnabled(true);
-       state_changed = true;
-
+       refreshChangeState();
+   }
+
+   boolean isNameChanged() {
+      return !txtFieldStorageGroup.getText().equals(appliedName);
+   }
+
+   boolean isSharingChanged() {
+      return !cmbsharingState.getSelectedItem().toString().equals(changedState);
+   }
+
+   /**
+    * Brings state_changed, the buttons and the line of unapplied changes in step with what the tab
+    * shows. It needs the frame's buttons, so it must not run during construction.
+    */
+   void refreshChangeState() {
+      state_changed = isNameChanged() || isSharingChanged();
+      frame.btnApply.setEnabled(state_changed);
+      frame.btnOK.setEnabled(state_changed);
+      btnRevert.setEnabled(state_changed);
+      String changes = describeChanges();
+      lblPendingChanges.setText(changes);
+      // A long folder name may not fit on the line, so the full text is in the tooltip too.
+      lblPendingChanges.setToolTipText(changes);
+   }
+
+   /**
+    * Example: "Unapplied: sharing state Dedicated to Sharable".
+    */
+   String describeChanges() {
+      boolean nameChanged = isNameChanged();
+      boolean sharingChanged = isSharingChanged();
+      if (!nameChanged && !sharingChanged) {
+         return "No unapplied changes";
+      }
+      StringBuffer text = new StringBuffer("Unapplied: ");
+      if (nameChanged) {
+         text.append("folder name " + appliedName + " to " +
+                     txtFieldStorageGroup.getText());
+      }
+      if (sharingChanged) {
+         if (nameChanged) {
+            text.append(", ");
+         }
+         text.append("sharing state " + changedState + " to " +
+                     cmbsharingState.getSelectedItem());
+      }
+      return text.toString();
+   }
+
+   /**
+    * Puts the applied values back. The combo is left alone when it does not differ, because
+    * selecting an item runs its handler and would fill selectedItem without a pick.
+    */
+   void revertChanges() {
+      if (isNameChanged()) {
+         txtFieldStorageGroup.setText(appliedName);
+      }
+      if (isSharingChanged()) {
+         cmbsharingState.setSelectedItem(changedState);
+      }
+      refreshChangeState();
    }
 
 
@@ -194,6 +284,10 @@
                                        sbTitle, sbInternalFrameName, frame);
          // The dialog is shown by adding it to the applet's shared desktop.
          NavMainApplet.desktop.add(frmSucess);
+         // The confirmed name is the applied one from here on. A sharing choice that is still
+         // unapplied keeps the buttons enabled.
+         appliedName = txtFieldStorageGroup.getText();
+         refreshChangeState();
       }
       if(frame.generalFlag.equals("cmbSharing")) {
          final JFrame newFrame = new JFrame();
@@ -213,39 +307,26 @@
                                        sbMessage, sbIcon, sbInternalFrameIcon,
                                        sbTitle);
          NavMainApplet.desktop.add(frmSucess);
-         // Re-selects the applied value and records it in changedState, so picking that same value
-         // later does not enable the buttons again. The buttons are disabled after this reset, so
-         // anything the handler enabled during it is undone.
+         // Re-selects the applied value and records it in changedState. The refresh comes last, so
+         // anything the handler enabled during the reset is undone. A name that is still unapplied
+         // keeps the buttons enabled.
          cmbsharingState.setSelectedItem(selectedItem);
          changedState = cmbsharingState.getSelectedItem().toString();
-         frame.btnApply.setEnabled(false);
-         frame.btnOK.setEnabled(false);
-         state_changed = false;
+         refreshChangeState();
       }
    }
 
 /**
- * Until Sharable is picked once, picking Dedicated changes nothing. After that, any pick that
- * differs from changedState enables OK and Apply, and while changedState is still empty every pick
- * does. Example: the combo starts on Dedicated, and picking Sharable enables both buttons and
- * clears firstEntry.
+ * A pick counts as a change only while it differs from changedState. Example: the combo starts on
+ * Dedicated, picking Sharable enables OK and Apply, and picking Dedicated again disables them
+ * unless the name differs too.
  */
 void cmbsharingState_actionPerformed(ActionEvent e) {
 
                 selectedItem = cmbsharingState.getSelectedItem().toString();
-                if (firstEntry) {
-                    if (cmbsharingState.getSelectedItem().equals(sharable)) {
-                        frame.btnApply.setEnabled(true);
-                        frame.btnOK.setEnabled(true);
-                        state_changed = true;
-                        firstEntry = false;
-                    }
-                } else {
-                    if (!selectedItem.equals(changedState)) {
-                       frame.btnApply.setEnabled(true);
-                       frame.btnOK.setEnabled(true);
-                       state_changed = true;
-                    }
+                if (selectedItem.equals(sharable)) {
+                    firstEntry = false;
                 }
+                refreshChangeState();
             }
 }
